Opening or closing one of the SDK's dialogs by name goes through two long chains of fifteen string comparisons, one in show and one in dismiss. The two chains must be kept in step by hand, so adding a dialog means editing both, and a key mistyped in one chain quietly breaks that dialog. Each call also runs every comparison even after a match. I want each key tied to its fragment in a single place, with show and dismiss using that one association. Existing keys, tags and logging on failure stay the same. A null key should be treated like an unknown key: nothing shown or dismissed, nothing logged.

Today show and dismiss each hold fifteen separate if statements, one per fragment. Every one compares the incoming string with a literal class name. In show, the branch that matches calls the fragment's show with the shared fragmentManager and a tag that is the same literal again. In dismiss, the matching branch calls dismiss on the fragment. The comment in show says plainly that these are separate ifs rather than else-ifs, so all fifteen comparisons run on every call, even though at most one can match.

The real cost is in maintenance. The mapping from a key to a fragment is written out twice, in two places that have to agree. The show chain also repeats each key a second time as the tag. Adding a sixteenth dialog means adding a field, a branch in show with the key written twice, and a branch in dismiss. If a key is misspelled in one of those places, nothing fails loudly. Show just shows nothing for that key, or dismiss never closes it. Several callers already depend on these keys: the floating button opens "MenuDialogFragment", the payment flow opens "PaymentMethodDialogFragment" and "GooglePaymentDialogFragment", and several fragments close themselves by their own key. So the keys have to stay exactly as they are.

My plan is to build one map from key to fragment when the singleton is built, and have both methods look the key up in it. The fragment fields stay as they are, because dismissAll and the rest of the class refer to them. A private final map is declared after them. Field initialisers run in declaration order before the constructor body, so all fifteen fragments exist when the private constructor fills the map with fifteen put calls. That constructor is the one place where each key is written. show becomes a lookup followed by a single show call, using the looked-up key as the tag. dismiss becomes a lookup followed by a single dismiss call.

The values in the map are typed as android.app.DialogFragment. Every fragment is shown with an android.app.FragmentManager and a string tag, and dismissed with a no-argument dismiss. So they are probably all subclasses of the platform DialogFragment, and the map can hold them under that type and call show(FragmentManager, String) and dismiss() on it. This needs new imports for DialogFragment, Map and HashMap. A HashMap is enough because nothing iterates over it; it is only read by key.

I considered deriving the key from each fragment's getClass().getSimpleName() rather than writing the strings out. That would save fifteen literals, but it would tie the public keys to the class names as they exist at runtime. If the classes are ever shrunk or renamed at build time, every caller's key would silently stop matching. The key is also the FragmentManager tag, so other code may look the fragment up by it. Literal keys keep both the lookup and the tag fixed no matter how the classes are packaged.

A string switch is another option. It would make each method shorter, but it still writes the mapping twice, once per method, and that duplication is the problem I am trying to remove. An enum of dialog keys would be tidier still, but every caller passes a plain string today. Changing the parameter type would force every call site to change, and the callers must keep compiling as they are.

The tag passed to show is now the dialog argument itself instead of a literal. It only gets there when the map holds that exact key, so it is always one of the fifteen strings the old branches used. A fragment shown under "ShopDialogFragment" is still tagged "ShopDialogFragment".

Take show("ShopDialogFragment"). Today the first comparison fails, the second matches and calls shopDialogFragment.show(fragmentManager, "ShopDialogFragment"), and the other thirteen comparisons still run. With the map, one lookup returns shopDialogFragment and the same show call is made with the same manager and tag. For show("shopDialogFragment"), with a lower-case first letter, nothing matches today and nothing is shown. The lookup returns null, the null check skips the call, and again nothing is shown and nothing is logged. Lookup stays exact and case-sensitive because String keys in a HashMap compare with equals.

The one behaviour that changes is a null key. Today the very first dialog.equals throws a NullPointerException. The catch block then logs "Null object - " followed by the exception's message, and the method returns normally. With the map, get(null) simply returns null, the null check skips the call, and nothing is logged. The task asks for exactly this: a null key means no dialog, the same as a key that names no dialog. No caller passes null, since every call site passes a literal, so no caller's behaviour moves. The doc comments on show and dismiss currently describe a null key throwing on the first equals. They have to say instead that an unknown or null key finds no fragment.

Everything else about errors stays. show and dismiss keep their single try around the call and the same catch that logs "Null object - " plus the message. Exceptions thrown by the fragment itself are still caught there, for example showing a fragment that is already added, or dismissing one that was never shown. The System.gc request at the end of dismiss sits outside the try, so it still runs whether a key matched, nothing matched, or an exception was caught. The comment inside dismiss that explains why one try covers all branches now has to explain the single lookup instead. Likewise, the comment in show about separate ifs, and the one about the tag matching the key, move to the new lookup.

dismissAll does not take a key, so it has no use for the lookup, and I leave it alone. Each of its fifteen blocks logs its own fragment-specific text, and some of that casing is irregular, such as "Null PaymentSummaryDialogFragment" next to "Null menuDialogFragment". Rebuilding it from the map would mean storing those exact texts beside each entry just to keep the log output unchanged, and that is a separate job. Its comment about not requesting garbage collection, unlike dismiss, stays true.

The map is filled once in the constructor, while the class is being initialised, and only read after that. The singleton is created in a static initialiser, so the filled map is published safely to every thread that calls getInstance. There is no new concurrency concern beyond what the shared fragmentManager field already has.

A test should pin down that all fifteen keys still resolve. For each key, calling show through getInstance with a real FragmentManager should leave findFragmentByTag with that key returning the expected fragment instance. That catches a mistyped key or a fragment registered under the wrong key in the constructor. Calling dismiss with the same key should then close it. A second case should call show and dismiss with an unknown key and with null, and check that neither throws nor adds any fragment. The existing game test that shows "ShopDialogFragment" should keep passing without change.

@@ -8,8 +8,12 @@
  */
 package com.yw.hoa.ywsdk;
 
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TTDialogManager {
 
@@ -44,6 +48,13 @@
     private InGameCurrencyPaymentSummaryDialogFragment inGameCurrencyPaymentSummaryDialogFragment = new InGameCurrencyPaymentSummaryDialogFragment();
     private ProfileDialogFragment profileDialogFragment = new ProfileDialogFragment();
 
+    /**
+     * The one place where each key accepted by show and dismiss is tied to its fragment. The key is
+     * the fragment's class name written out literally, and it is also the tag used when showing.
+     * Filled once in the constructor and only read afterwards.
+     */
+    private final Map<String, DialogFragment> dialogs = new HashMap<String, DialogFragment>();
+
     public static TTDialogManager getInstance(FragmentManager fragManager) {
         // The manager is replaced before the instance is returned, so even a caller that only
         // needs the instance changes the shared manager; passing null leaves later show calls
@@ -56,78 +67,37 @@
      * Private so that ourInstance is the only instance and all callers share the same fragments.
      */
     private TTDialogManager() {
-    }
-
-    /**
-     * The key is matched by exact, case-sensitive comparison against each fragment's class name;
-     * an unknown key matches no branch and shows nothing, and a null key throws on the first
-     * equals and is caught below.
+        // Field initialisers have already run, so every fragment exists when it is registered.
+        dialogs.put("MenuDialogFragment", menuDialogFragment);
+        dialogs.put("ShopDialogFragment", shopDialogFragment);
+        dialogs.put("PackageDetailDialogFragment", packageDetailDialogFragment);
+        dialogs.put("SuccessfulPaymentDialogFragment", successfulPaymentDialogFragment);
+        dialogs.put("PaymentSummaryDialogFragment", paymentSummaryDialogFragment);
+        dialogs.put("RechargeAgreementDialogFragment", rechargeAgreementDialogFragment);
+        dialogs.put("PaymentMethodDialogFragment", paymentMethodDialogFragment);
+        dialogs.put("MCSPaymentDialogFragment", mcsPaymentDialogFragment);
+        dialogs.put("SuccessfulRechargeDialogFragment", successfulRechargeDialogFragment);
+        dialogs.put("FailedRechargeDialogFragment", failedRechargeDialogFragment);
+        dialogs.put("GiftcodeDialogFragment", giftcodeDialogFragment);
+        dialogs.put("GooglePaymentDialogFragment", googlePaymentDialogFragment);
+        dialogs.put("EventDialogFragment", eventDialogFragment);
+        dialogs.put("InGameCurrencyPaymentSummaryDialogFragment", inGameCurrencyPaymentSummaryDialogFragment);
+        dialogs.put("ProfileDialogFragment", profileDialogFragment);
+    }
+
+    /**
+     * The key is looked up by exact, case-sensitive match against the registered class names;
+     * an unknown or null key finds no fragment and shows nothing.
      */
     public void show(String dialog) {
 
         try {
-            // The tests are separate ifs rather than else-ifs, so every comparison runs, but
-            // because the fifteen keys are distinct at most one branch can fire per call.
-            if (dialog.equals("MenuDialogFragment")) {
+            // A single lookup replaces the comparison chain; at most one fragment is shown.
+            DialogFragment fragment = dialogs.get(dialog);
+            if (fragment != null) {
                 // The tag given to the FragmentManager is the same string as the key, so the
                 // fragment can be looked up under its class name once added.
-                menuDialogFragment.show(fragmentManager, "MenuDialogFragment");
-            }
-
-            if (dialog.equals("ShopDialogFragment")) {
-                shopDialogFragment.show(fragmentManager, "ShopDialogFragment");
-            }
-
-            if (dialog.equals("PackageDetailDialogFragment")) {
-                packageDetailDialogFragment.show(fragmentManager, "PackageDetailDialogFragment");
-            }
-
-            if (dialog.equals("SuccessfulPaymentDialogFragment")) {
-                successfulPaymentDialogFragment.show(fragmentManager, "SuccessfulPaymentDialogFragment");
-            }
-
-            if (dialog.equals("PaymentSummaryDialogFragment")) {
-                paymentSummaryDialogFragment.show(fragmentManager, "PaymentSummaryDialogFragment");
-            }
-
-            if (dialog.equals("RechargeAgreementDialogFragment")) {
-                rechargeAgreementDialogFragment.show(fragmentManager, "RechargeAgreementDialogFragment");
-            }
-
-            if (dialog.equals("PaymentMethodDialogFragment")) {
-                paymentMethodDialogFragment.show(fragmentManager, "PaymentMethodDialogFragment");
-            }
-
-            if (dialog.equals("MCSPaymentDialogFragment")) {
-                mcsPaymentDialogFragment.show(fragmentManager, "MCSPaymentDialogFragment");
-            }
-
-            if (dialog.equals("SuccessfulRechargeDialogFragment")) {
-                successfulRechargeDialogFragment.show(fragmentManager, "SuccessfulRechargeDialogFragment");
-            }
-
-            if (dialog.equals("FailedRechargeDialogFragment")) {
-                failedRechargeDialogFragment.show(fragmentManager, "FailedRechargeDialogFragment");
-            }
-
-            if (dialog.equals("GiftcodeDialogFragment")) {
-                giftcodeDialogFragment.show(fragmentManager, "GiftcodeDialogFragment");
-            }
-
-            if (dialog.equals("GooglePaymentDialogFragment")) {
-                googlePaymentDialogFragment.show(fragmentManager, "GooglePaymentDialogFragment");
-            }
-
-            if (dialog.equals("EventDialogFragment")) {
-                eventDialogFragment.show(fragmentManager, "EventDialogFragment");
-            }
-
-            if (dialog.equals("InGameCurrencyPaymentSummaryDialogFragment")) {
-                inGameCurrencyPaymentSummaryDialogFragment.show(fragmentManager, "InGameCurrencyPaymentSummaryDialogFragment");
-            }
-
-            if (dialog.equals("ProfileDialogFragment")) {
-                profileDialogFragment.show(fragmentManager, "ProfileDialogFragment");
+                fragment.show(fragmentManager, dialog);
             }
 
         } catch(Exception e) {
@@ -138,73 +108,17 @@
     }
 
     /**
-     * Uses the same keys as show; a key that matches nothing dismisses nothing, but the garbage
+     * Uses the same keys as show; an unknown or null key dismisses nothing, but the garbage
      * collection request at the end still runs.
      */
     public void dismiss(String dialog) {
 
-        // One try around all branches is enough because the keys are distinct and at most one
-        // dismiss runs per call.
-        try {
-
-            if (dialog.equals("MenuDialogFragment")) {
-                menuDialogFragment.dismiss();
-            }
-
-            if (dialog.equals("ShopDialogFragment")) {
-                shopDialogFragment.dismiss();
-            }
-
-            if (dialog.equals("PackageDetailDialogFragment")) {
-                packageDetailDialogFragment.dismiss();
-            }
-
-            if (dialog.equals("SuccessfulPaymentDialogFragment")) {
-                successfulPaymentDialogFragment.dismiss();
-            }
-
-            if (dialog.equals("PaymentSummaryDialogFragment")) {
-                paymentSummaryDialogFragment.dismiss();
-            }
-
-            if (dialog.equals("RechargeAgreementDialogFragment")) {
-                rechargeAgreementDialogFragment.dismiss();
-            }
-
-            if (dialog.equals("PaymentMethodDialogFragment")) {
-                paymentMethodDialogFragment.dismiss();
-            }
-
-            if (dialog.equals("MCSPaymentDialogFragment")) {
-                mcsPaymentDialogFragment.dismiss();
-            }
-
-            if (dialog.equals("SuccessfulRechargeDialogFragment")) {
-                successfulRechargeDialogFragment.dismiss();
-            }
-
-            if (dialog.equals("FailedRechargeDialogFragment")) {
-                failedRechargeDialogFragment.dismiss();
-            }
-
-            if (dialog.equals("GiftcodeDialogFragment")) {
-                giftcodeDialogFragment.dismiss();
-            }
-
-            if (dialog.equals("GooglePaymentDialogFragment")) {
-                googlePaymentDialogFragment.dismiss();
-            }
-
-            if (dialog.equals("EventDialogFragment")) {
-                eventDialogFragment.dismiss();
-            }
-
-            if (dialog.equals("InGameCurrencyPaymentSummaryDialogFragment")) {
-                inGameCurrencyPaymentSummaryDialogFragment.dismiss();
-            }
-
-            if (dialog.equals("ProfileDialogFragment")) {
-                profileDialogFragment.dismiss();
+        // One try is enough because a single lookup finds at most one fragment to dismiss.
+        try {
+
+            DialogFragment fragment = dialogs.get(dialog);
+            if (fragment != null) {
+                fragment.dismiss();
             }
 
         } catch(Exception e) {
